A chat screen can receive messages and errors from the chat paginator, but it cannot tell whether a page is being fetched, or which kind. Errors arrive without saying whether the first page, older history or newer messages failed, and a screen that subscribes after the failure never learns of it. Let callers observe the current loading status: idle, loading or failed, with the kind of page and, for failures, the cause. New subscribers should get the current status immediately, and a reset should return it to idle. Existing message and error streams must keep behaving as they do today.

The paginator runs one request at a time and keeps that fact to itself. The guard is `loadDisposable`, which goes back to null in each success and failure callback. What leaves the class is a replayed list of messages and a stream of throwables. Nothing tells a screen that a request has started, so a progress row can only be guessed at from the calls the screen itself makes.

That guess is unreliable, because only one request runs at a time: a call to a loader is not proof that this particular load is running. A presenter that shows a spinner whenever it asks for a page could show it for a call that never became a request. The paginator is the only place that knows, so the status has to come from here.

Failures have a second gap. `throwableSubject` is a `PublishSubject`, so it reaches only those subscribed at that moment, and it carries a bare `Throwable`. A screen recreated just after a failure sees no sign of it, and one that does receive the throwable cannot tell whether a retry row belongs above the history or below the newest message. Both failure callbacks do exactly the same thing, so the direction is lost there.

I want a single replayed status with three shapes: idle, loading and failed. Loading and failed name the page kind, and failed also keeps its cause. A plain boolean would be smaller, but it would leave the question of where to draw the indicator open and would say nothing about failures. A sealed `LoadState` with a small `Page` enum covers both, and it rules out nonsense combinations such as loading with an error attached.

Making `throwableSubject` replay instead is tempting and wrong. The chat presenter already subscribes to `observeThrowable()`, and a replaying subject would hand it old errors on every new subscription. The existing stream therefore stays a one-off event, and the status carries the lasting fact that the last load failed.

The page kind for the older loader falls out of the cursor it already computes. When `oldestChatMessage` is null the service is asked for the first page; otherwise it is asked for history before that message. So `FIRST` goes with a null cursor and `OLDER` with a present one. This goes by what is stored, not by what a screen has already drawn, and I want the enum's documentation to say so, because a screen may still be empty while older history is being requested.

Where the loading status is emitted matters. A subject calls its observers synchronously, and an observer could call back into the paginator. If loading went out before `loadDisposable` was assigned, such a call would find no request recorded and could start a second one. Emitting after the assignment closes that hole. The callbacks cannot overtake it either: they run on the io scheduler and need the instance lock, which the loader still holds until it returns.

On success, idle goes out last, after the list has been saved and the guard cleared. In the older loader it also follows the update of `canLoadNext`. An observer that reacts to idle by asking `canLoadNext()` therefore gets the answer for the page that has just arrived, and if it starts another load straight away, the guard is already free.

On failure, the status has to be emitted inside the lock, unlike the throwable. If the guard were cleared under the lock and the failed status sent afterwards, another thread could start a retry in between, and its loading status would be overwritten by a failure that is already out of date. Logging and the throwable stay outside the lock, in the same order as now. Since both failure paths would otherwise repeat this care, I put it in one private function that takes the page kind and the exception. The comment saying that emitting happens outside the lock becomes only half true, so its explanation moves there and is corrected.

Take a chat with empty storage whose first request returns 12 messages. Today an observer sees the list of 12 and nothing before it, while `canLoadNext` becomes false because 12 is below `LIMIT`, which is 20. With the status in place, a subscriber gets `Idle` at once, then `Loading(FIRST)`, then `Idle` after the list has been emitted. The list and the flag come out the same.

Now take a chat with 40 stored messages where the request for older history fails with an `IOException`. Today the throwable goes to whoever is listening, and a screen that subscribes a second later gets nothing from the error stream. With the status, that late subscriber receives `Failed(OLDER, cause)` immediately and can offer a retry at the top of the list. When the retry starts, the status turns to `Loading(OLDER)`, so the old failure does not linger.

Reset disposes the running request, so neither callback can be relied on to report the end of it. It must therefore publish idle itself, after the disposable is cleared, or a screen would keep its spinner forever. Resetting an already idle paginator would repeat the same value, so the public observable drops consecutive equal statuses. The comparison works because `Idle` is a single object and the other two are data classes; a second failure after a retry still gets through, since a loading status comes between them.

One limit remains. A callback that is already waiting for the lock when reset runs can still proceed afterwards, and it would then publish its own status just as it already clears the guard. The status follows the guard faithfully in that case, so I leave the race as it is: solving it means tying callbacks to a particular request, which changes how results are accepted and is a separate matter.

Tests should drive the io scheduler with a `TestScheduler`, because a scheduler that runs inline would finish the callback before `loadDisposable` is assigned. They should pin the sequence for a first page, an older page and a newer page, the failed status with its cause for a subscriber that arrives late, and idle after a reset in mid-flight. One test should call `loadNext()` from inside an observer of the loading status and check that the service is asked only once. Another should confirm that `observeThrowable()` still gives a late subscriber nothing.

@@ -3,7 +3,9 @@
  * mirrored to ChatMessageStorage. loadNext prepends older pages and loadNew appends newer
  * messages. Each success saves the list and emits it through a replaying subject, while failures
  * go to a non-replaying error subject. Only one request runs at a time, guarded by loadDisposable
- * under the instance lock. reset clears storage and state and disposes the request in flight.
+ * under the instance lock. A replaying load state tells which kind of page is being loaded or has
+ * failed last. reset clears storage and state, disposes the request in flight and returns the load
+ * state to idle.
  */
 package com.bridelix.link.data.entities.chat.paginator
 
@@ -33,6 +35,41 @@
     }
 
     /**
+     * The kind of page a request asks for, so a screen can place its progress or retry view. It
+     * goes by the stored messages, not by what a screen has already drawn.
+     */
+    enum class Page {
+        /**
+         * Nothing is stored for the chat yet.
+         */
+        FIRST,
+
+        /**
+         * History before the oldest stored message.
+         */
+        OLDER,
+
+        /**
+         * Messages after the newest one.
+         */
+        NEWER,
+    }
+
+    sealed class LoadState {
+        /**
+         * No request is in flight, and the last one, if any, succeeded or was disposed by reset.
+         */
+        object Idle : LoadState()
+
+        data class Loading(val page: Page) : LoadState()
+
+        /**
+         * The last request failed; this stays until the next request starts or reset is called.
+         */
+        data class Failed(val page: Page, val cause: Throwable) : LoadState()
+    }
+
+    /**
      * Non-null while a request is in flight; both loaders return early then, so overlapping calls
      * are dropped rather than queued.
      */
@@ -44,6 +81,11 @@
      */
     private val chatMessageSubject: BehaviorSubject<List<ChatMessage>> = BehaviorSubject.create()
     private val throwableSubject: PublishSubject<Throwable> = PublishSubject.create()
+    /**
+     * Follows loadDisposable. It is only written under the lock, so states come out in order.
+     */
+    private val loadStateSubject: BehaviorSubject<LoadState> =
+            BehaviorSubject.createDefault(LoadState.Idle)
 
     @Synchronized
     fun canLoadNext(): Boolean = canLoadNext
@@ -63,6 +105,7 @@
         // The oldest stored guid is the cursor; with empty storage null is passed, asking for the
         // first page.
         val oldestChatMessage = chatMessageStorage.getMessages(chatId).firstOrNull()
+        val page = if (oldestChatMessage == null) Page.FIRST else Page.OLDER
         loadDisposable = chatService
                 .loadChatMessages(
                         chatGuid = chatId,
@@ -81,18 +124,16 @@
                                 // check the flag itself, callers read it through canLoadNext().
                                 canLoadNext = chatMessages.size >= LIMIT
                                 loadDisposable = null
+                                // Last, so an observer of Idle finds canLoadNext up to date and
+                                // the guard free.
+                                loadStateSubject.onNext(LoadState.Idle)
                             }
                         },
-                        { exception ->
-                            synchronized(this) {
-                                // Clearing the guard lets a later call retry; logging and emitting
-                                // happen outside the lock.
-                                loadDisposable = null
-                            }
-                            Timber.w(exception)
-                            throwableSubject.onNext(exception)
-                        }
+                        { exception -> onLoadFailed(page, exception) }
                 )
+        // Emitted once the guard is set, so an observer calling back in cannot start a second
+        // request.
+        loadStateSubject.onNext(LoadState.Loading(page))
     }
 
     // Loads messages newer than the newest stored one.
@@ -129,16 +170,12 @@
                                 accumulator.addAll(chatMessages)
                                 saveAccumulator()
                                 loadDisposable = null
+                                loadStateSubject.onNext(LoadState.Idle)
                             }
                         },
-                        { exception ->
-                            synchronized(this) {
-                                loadDisposable = null
-                            }
-                            Timber.w(exception)
-                            throwableSubject.onNext(exception)
-                        },
+                        { exception -> onLoadFailed(Page.NEWER, exception) },
                 )
+        loadStateSubject.onNext(LoadState.Loading(Page.NEWER))
     }
 
     fun observeMessages(): Observable<List<ChatMessage>> {
@@ -147,6 +184,15 @@
 
     fun observeThrowable(): Observable<Throwable> {
         return throwableSubject
+    }
+
+    /**
+     * Emits the current load state on subscription and then every change of it. Unlike
+     * observeThrowable, it also tells a late subscriber that the last request failed.
+     */
+    fun observeLoadState(): Observable<LoadState> {
+        // reset may publish Idle again while already idle; subscribers only see real changes.
+        return loadStateSubject.distinctUntilChanged()
     }
 
     @Synchronized
@@ -158,6 +204,22 @@
         // once.
         loadDisposable?.dispose()
         loadDisposable = null
+        // A disposed request does not report its end, so the state is returned to idle here.
+        loadStateSubject.onNext(LoadState.Idle)
+    }
+
+    /**
+     * Shared failure path of both loaders. Clearing the guard lets a later call retry. The load
+     * state is emitted under the lock, so it cannot overwrite that of a retry started meanwhile;
+     * logging and emitting the throwable happen outside the lock.
+     */
+    private fun onLoadFailed(page: Page, exception: Throwable) {
+        synchronized(this) {
+            loadDisposable = null
+            loadStateSubject.onNext(LoadState.Failed(page, exception))
+        }
+        Timber.w(exception)
+        throwableSubject.onNext(exception)
     }
 
     /**
